In the product adapter, the code that fills a row's views also spells out everything a tap does, nested several levels deep. Separate the tap behaviour from the row-filling code so each can be read and changed alone. Tapping must behave exactly as today.

Right after setting the brand label, the row-binding code installs a click listener on layoutContent. The whole tap action is written inside that lambda: it calls Tools.vibrator, builds an Intent for ProductActivity inside an apply block, puts item.id under "productId", and starts the activity. Nothing in that action touches the row's views, because it needs only context and item. Placed there, navigation code is mixed with display code, and the putExtra call sits inside an apply block inside a lambda, at the deepest indentation of the code around it.

I will move the action into a private function of the adapter, openProduct, which takes the AllProductsModel.Result, and the listener will only call it. The OnItemClickListener interface next to the new function might look like a natural home for this, but its onItemClick is a callback for outside code. Routing the tap through it would make opening a product depend on someone supplying a listener, which is a change of behaviour and not a cleanup. I pass the whole item and not just its id, so the function does not have to restate the type of id, and putExtra receives the same expression as before. With the nesting gone, a plain putExtra call on the intent reads more simply than apply.

For an item whose id is 42, a tap today vibrates, then starts ProductActivity with "productId" set to 42. Under the new lines the listener calls openProduct with that same item, which vibrates and then starts ProductActivity with "productId" set to 42. The order of the steps stays the same, and item.id is still read at the moment of the tap, not when the listener is installed.

HomeActivity and ProductListActivity only construct the adapter with a context and a list, so neither needs to change. A test should tap a bound row and check that the started intent targets ProductActivity and carries that row's id, ideally with two rows so that a mixed-up item would show.

@@ -72,6 +72,14 @@
         }
     }
 
+    /** Vibrates, then opens ProductActivity with the id of the tapped [item]. */
+    private fun openProduct(item: AllProductsModel.Result) {
+        Tools.vibrator(context)
+        val intent = Intent(context, ProductActivity::class.java)
+        intent.putExtra("productId", item.id)
+        context.startActivity(intent)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: ItemProductBinding, item: AllProductsModel.Result, position: Int)
     }
@@ -90,14 +98,7 @@
                // untrimmed.
                brand.text = context.resources.getString(R.string.brand)+" "+item.brand
 
-               layoutContent.setOnClickListener {
-                   Tools.vibrator(context)
-                   val intent = Intent(context, ProductActivity::class.java).apply {
-                       putExtra("productId",item.id)
-
-                   }
-                   context.startActivity(intent)
-               }
+               layoutContent.setOnClickListener { openProduct(item) }
            }
        }
 
